On the new message screen, the arrow at the end of the recipient row does nothing visible until the phone number field has focus. Once the contact lists are open, tapping the arrow again cannot close them to bring the sender row back. Make the arrow a real toggle. A tap while the lists are closed should put the cursor in the field and open them, provided there are contacts to show. A tap while they are open should close them and not call up the keyboard. The arrow should point up while the lists are open. Typing must still open them.

The arrow in `PhoneNumberTo` only forwards its tap to `onClick`. In the screen, that callback sets `showFilterContactsState` to true and launches `keyboardController?.show()`. Neither step moves focus, and the comment above the `IconButton` says so itself: the lists open only once the field is focused. A user who goes straight for the arrow therefore sees the sender row stay where it is, although the icon promises a drop-down.

The second gap is that the callback can only ever write true. With the lists open, another tap writes true over true and asks for the keyboard again. `ContactsColumn` and the sender row are the two branches of one `if`, so while the lists are drawn the sender row is not composed. Of the callbacks in these lines, only picking a contact writes false to the flag. Someone who typed a number by hand and now wants to change the sender has no obvious way back.

Take an unfocused field with an empty number and contacts already loaded. Today a tap sets the flag to true, but `isFilterShow` stays false without focus, so `PhoneNumberFrom` is still drawn. With the new behaviour, the same tap focuses the field and sets the flag, both conditions hold, and `ContactsColumn` replaces the sender row. With the lists open, another tap today leaves the flag at true and the lists open. The new callback sets it to false, which brings `PhoneNumberFrom` back.

The toggle has to be decided by what is drawn, not by the raw flag. Flipping `showFilterContactsState.value` would be shorter, but the flag can be true while the field has lost focus or while both lists are empty. In those cases a flip would lower the flag, and the user would need a second tap to get the lists. I therefore name the existing condition `isFilterShow && hasContacts` as `isContactsShow` and use it for the branch, for the callback and for the arrow's direction, so the three cannot disagree.

Focus belongs inside `PhoneNumberTo`, because both the `TextField` and the arrow live there. A `FocusRequester` attached to the field's own modifier is enough, and the field is always composed with the arrow, so the requester is attached by the time anyone can tap. Attaching it to the row would be less exact, since the row also contains the button, which can probably take focus too. I request focus before calling `onClick`, so that the field is the input target by the time the launched block asks for the keyboard. When the lists are open I skip the request, because a closing tap has no reason to touch focus.

The row needs to know the state, so it gets an `expanded` parameter that defaults to false and comes after `modifier`. A call that leaves it out still compiles and keeps the arrow pointing down, although its arrow tap now focuses the field as well. The icon is rotated by 180 degrees when `expanded` is true, which reuses `ic_arrow_down` and needs no new drawable.

There are a few edge cases. If both lists are empty, a tap focuses the field, raises the flag and shows the keyboard, but `isContactsShow` stays false, so the sender row remains and the arrow still points down. If a contact arrives while the field keeps focus, the lists then open by themselves, as the flag already allows today. Closing leaves the focus and any visible keyboard alone, so the user can go on typing, and the next keystroke sets the flag through `onValueChange` and reopens the lists.

A Compose UI test on the stateless screen should pin this down with one loaded contact and a selected sender. The first arrow tap on an unfocused field should focus it and show the contact, the second should show the sender number again, and typing a digit afterwards should bring the contact back. A further case with empty paging data should check that the sender row survives an arrow tap. The button has no content description, so the test will probably have to find it by its click action and position.

@@ -54,6 +54,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -196,8 +199,12 @@
                     start = 16.dp,
                     end = 16.dp
                 )
-                // Edits and arrow taps both set the filter flag, so the contact lists can open as
-                // soon as the user interacts with the field.
+                // True while the lists are really drawn. The arrow follows this value and not the
+                // raw flag, because the flag can be set while the field has no focus or both lists
+                // are empty, and a tap must then try to open the lists, not close them.
+                val isContactsShow = isFilterShow && hasContacts
+                // Edits set the filter flag, so typing opens the contact lists. An arrow tap
+                // toggles them: it lowers the flag while they are shown and sets it otherwise.
                 PhoneNumberTo(
                     phoneNumber = filter,
                     contactId = phoneNumberInfo.flagRes,
@@ -207,13 +214,18 @@
                         onUiEvent(NewMessageViewModelV2.UiEvent.UpdateText(it))
                     },
                     onClick = {
-                        showFilterContactsState.value = true
-                        coroutineScope.launch {
-                            // The controller may be null when no soft keyboard controller is
-                            // available, in which case nothing is shown.
-                            keyboardController?.show()
+                        if (isContactsShow) {
+                            showFilterContactsState.value = false
+                        } else {
+                            showFilterContactsState.value = true
+                            coroutineScope.launch {
+                                // The controller may be null when no soft keyboard controller is
+                                // available, in which case nothing is shown.
+                                keyboardController?.show()
+                            }
                         }
                     },
+                    expanded = isContactsShow,
                     modifier = Modifier.padding(
                         start = 16.dp,
                         end = 4.dp
@@ -225,7 +237,7 @@
                 )
                 // Lists and sender row are exclusive: while the filter is showing, the sender row
                 // is not composed at all.
-                if (isFilterShow && hasContacts) {
+                if (isContactsShow) {
                     ContactsColumn(
                         items = phoneContactsPagingItems,
                         appItems = appContactsPagingItems,
@@ -448,8 +460,11 @@
     onValueChange: (String) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    expanded: Boolean = false,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Lets the arrow move focus into the text field.
+    val focusRequester = remember { FocusRequester() }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -513,7 +528,8 @@
             state = state,
             modifier = Modifier
                 .alignBy(FirstBaseline)
-                .weight(1f),
+                .weight(1f)
+                .focusRequester(focusRequester),
             textStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
             placeholder = {
                 Text(text = stringResource(id = R.string.phone_number))
@@ -530,13 +546,19 @@
             interactionSource = source
         )
 
-        // The arrow calls onClick, which in the screen sets the filter flag and asks for the
-        // keyboard. It does not move focus itself, so the lists open only once the field is
-        // focused.
+        // The arrow calls onClick, which in the screen opens or closes the contact lists. The
+        // lists need a focused field, so a tap that is meant to open them moves focus there first.
+        // The arrow points up while expanded is true.
         IconButton(
-            onClick = onClick
+            onClick = {
+                if (!expanded) {
+                    focusRequester.requestFocus()
+                }
+                onClick()
+            }
         ) {
             Icon(
+                modifier = Modifier.rotate(if (expanded) 180f else 0f),
                 painter = painterResource(id = R.drawable.ic_arrow_down),
                 contentDescription = null
             )
